The entity listing that GameStart's main prints stops at the first mod entity type that has no renderer registered. The failure is a bare NullPointerException that doesn't say which type caused it, and every entity after that one is never listed.

A stack in a creative tab that isn't a mod item has the same problem. It throws a NoSuchElementException with no message.

The listing should go through every entity and mark the ones without a renderer. Direct failures from the texture and id lookups should name the offending entity type or item, so a broken registration is obvious at once.

This class is a harness that lets tests and the main method inspect what the mod registers. The texture helper looks up the provider collected for an entity type and creates a renderer from it. It then asks that renderer for the texture of a freshly created entity. Its own comment already admits the weak spot: a type without a renderer yields null from RENDERERS.providers, and the next line throws. That throw is an NPE from calling create on a null provider. Its message names neither the type nor the reason.

The main method walks WeaponsOfMythologyModEntities.REGISTRY and calls texture for every holder, inside the same println expression. The first entity type that lacks a renderer therefore aborts the whole loop. Any entities after it are never printed, and the stack trace doesn't show which registry id failed.

The main method is meant as a full dump of what the mod registers. An entity whose renderer registration was forgotten is exactly what it should reveal, not something that hides the rest. The ids helper has a smaller version of the same gap. A shown stack that maps to no mod entry reaches orElseThrow() with no supplier, and the resulting NoSuchElementException says nothing about the item.

I'll keep the exception types callers can observe. The texture helper still throws NullPointerException for a missing renderer, now through Objects.requireNonNull with a message naming the type. The ids helper still throws NoSuchElementException, now built with a message that includes the offending item. A test that expects either exception keeps passing, and a human reading the failure learns what broke. Switching to IllegalStateException would read more naturally, but it would change what existing callers may rely on, so I'm not doing it.

To name an entity type, I'll add a private entityId helper. It searches WeaponsOfMythologyModEntities.REGISTRY.getEntries() for the holder whose get() is that exact instance, the same identity matching that ids already uses for items. It returns the holder's id as a string, or falls back to String.valueOf(type) for a type the mod doesn't own. I'm not adding a null check on the created entity inside texture. Today a null entity is simply handed to getTextureLocation, and I don't want to turn a case that may work now into a failure.

For main, I want the loop itself to survive a missing renderer. I don't want to catch NullPointerException around texture, because that would also swallow genuine bugs inside a renderer. Instead I'll add a small package-private hasRenderer check. It uses the same providers.get lookup, so it matches by type instance exactly as texture does.

The loop body becomes a block. It creates the entity once and prints its simple class name, or "no entity" if create returns null, so that case no longer crashes the println. It then prints either the texture or "no renderer". The texture is turned into text with String.valueOf, which is what string concatenation already did. The per-entity call order stays the same as before: create in main, then create again inside texture.

Take an entity whose renderer is registered and that creates a PosiedonEntity. Both now and after the change, the line reads its id, a colon, "PosiedonEntity", a comma and the texture location, character for character the same. Now take a hypothetical mod entity with id <id> that has no renderer registered. Today main prints every line before it and then dies with an unnamed NPE. After the change, main prints "<id>: <Class>, no renderer" and carries on with the remaining entities. Calling texture directly for that type throws an NPE whose message is "no renderer registered for <id>".

The test call to GameStart.main only gains robustness, and the output for a fully registered mod is unchanged. The tab assertion on ids(GameStart.SPAWN_EGGS) returns the same list, and so does the texture assertion comparing against the "weapons_of_mythology_:" prefix. I'll rewrite the comment in texture, since "the next line throws" no longer describes what happens, and extend the javadoc on ids to mention the message. Two imports are needed, java.util.NoSuchElementException and java.util.Objects.

A useful test would pin the new messages. For example, it could ask texture for an EntityType that no renderer was collected for and assert that the NPE message contains "no renderer registered for". It could also check that hasRenderer is true for every holder in the entity registry, which states directly the invariant that main now reports instead of crashing on.

@@ -6,6 +6,8 @@
 package net.mcreator.weaponsofmythology;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModEntities;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModEntityRenderers;
 import net.mcreator.weaponsofmythology.init.WeaponsOfMythologyModItems;
@@ -62,25 +64,49 @@
 
 	/**
 	 * Maps each shown stack back to the mod item entry holding that exact instance and returns its
-	 * id path; any other item throws NoSuchElementException.
+	 * id path; any other item throws NoSuchElementException naming that item.
 	 */
 	static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> WeaponsOfMythologyModItems.REGISTRY.getEntries().stream()
-				.filter(holder -> holder.get() == stack.getItem()).findFirst().orElseThrow().getId().getPath()).toList();
+				.filter(holder -> holder.get() == stack.getItem()).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("shown item is not a mod item: " + stack.getItem())).getId().getPath()).toList();
+	}
+
+	/**
+	 * Whether a renderer provider was collected for exactly this type instance.
+	 */
+	static boolean hasRenderer(EntityType<?> type) {
+		return RENDERERS.providers.get(type) != null;
+	}
+
+	/**
+	 * The id of the mod entry holding this exact type instance, or the type itself when no mod
+	 * entry holds it.
+	 */
+	private static String entityId(EntityType<?> type) {
+		return WeaponsOfMythologyModEntities.REGISTRY.getEntries().stream().filter(holder -> holder.get() == type).findFirst()
+				.map(holder -> String.valueOf(holder.getId())).orElseGet(() -> String.valueOf(type));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> ResourceLocation texture(EntityType<T> type) {
-		// Providers are keyed by the type instance; a type without a renderer yields null and the
-		// next line throws.
-		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) RENDERERS.providers.get(type);
-		return provider.create(new EntityRendererProvider.Context()).getTextureLocation(type.create(LEVEL));
+		// Providers are keyed by the type instance; a type without a renderer yields null, which
+		// throws a NullPointerException naming the type's id.
+		EntityRendererProvider<T> provider = Objects.requireNonNull((EntityRendererProvider<T>) RENDERERS.providers.get(type),
+				() -> "no renderer registered for " + entityId(type));
+		var renderer = provider.create(new EntityRendererProvider.Context());
+		return renderer.getTextureLocation(type.create(LEVEL));
 	}
 
 	public static void main(String[] args) {
 		System.out.println("spawn_eggs: " + ids(SPAWN_EGGS));
 		System.out.println("mythological_items: " + ids(WeaponsOfMythologyModTabs.MYTHOLOGICAL_ITEMS.get()));
-		for (var holder : WeaponsOfMythologyModEntities.REGISTRY.getEntries())
-			System.out.println(holder.getId() + ": " + holder.get().create(LEVEL).getClass().getSimpleName() + ", " + texture(holder.get()));
+		// One entity without a renderer must not hide the rest of the listing.
+		for (var holder : WeaponsOfMythologyModEntities.REGISTRY.getEntries()) {
+			Entity entity = holder.get().create(LEVEL);
+			String kind = entity == null ? "no entity" : entity.getClass().getSimpleName();
+			String location = hasRenderer(holder.get()) ? String.valueOf(texture(holder.get())) : "no renderer";
+			System.out.println(holder.getId() + ": " + kind + ", " + location);
+		}
 	}
 }
